When a contact disappears from the device address book altogether, the local contact database never learns of it. The sync only looks at contacts the system still returns, so a vanished one stays in the app as a stale entry for good.

A sync, forced or not, should delete such contacts locally, queue the deletion with the other cached contact changes, and notify the contact manager as for any other change. A contact still on the device must never be deleted because it has no phone number or no email. If the address book reads as completely empty, nothing should be deleted.

The sync compares the device address book with the local database in two passes, one carrying phone rows and one carrying email rows. The documentation of `compareContact` is frank about its blind spot: contacts that exist only locally stay in `target` and are not reported. The method does take each matched key out of the local map with `target.remove(key)`, so after a pass the leftovers are exactly the contacts the system pass did not contain. Nobody reads those leftovers today.

There is already a deletion path, but it depends on the system still returning the contact with version 0. That probably covers contacts the platform marks as deleted while they wait for an account sync. A contact that is purged outright returns no row at all, so it never reaches that check, and the local copy lives on indefinitely.

Take a device holding ids 1 and 2, unchanged, while the local database holds 1, 2 and 3, where 3 has two phone numbers and one email. Under the present lines both `diff` and `diffForEmail` come out empty, `diffSize` is 0, and the `diffSize > 0` check keeps the contact manager from being told anything. Contact 3 remains, and the next sync reaches the same result.

The leftovers are the natural source for the fix, but I can't simply call every one of them deleted. The system map handed to `compareContact` has been through a data query for phones or emails, and I can't be sure that query keeps contacts with no matching row. If it drops them, a person with only an email address would look missing in the phone pass and lose their local record. That would be far worse than a stale entry.

So I judge absence against the ids themselves, not against the result of either pass. Right after the two `queryContact` calls I copy their key sets into one `HashSet`, before any data rows are attached. It has to be a copy, since a key set is a live view of its map and the data queries may alter that map. Taking the union also helps if the address book changes between the two reads: a contact seen by either one counts as present.

The other danger is an empty read. If the contacts query yields no ids because access is refused or the provider fails softly, treating that as the truth would wipe the whole local database and queue a deletion for everyone. `collectRemoved` therefore returns nothing when the id set is empty. The cost is that a person who really deletes their very last contact keeps stale local entries until at least one contact exists again. I accept that, because the two situations can't be told apart from the ids alone and only one of them destroys data.

I considered having `compareContact` put the leftovers into its own result. That is shorter, but the result is a `HashMap`, so deletions and additions would be mixed in no useful order. Order matters here. Contact ids on the device aren't permanent, and a person may come back under a new id with the same number. Say local id 7 carries a number that the device now lists under id 12. Today 12 is added and 7 stays beside it as a duplicate. With one mixed map, the deletion of 7 could be handled after the addition of 12, and anything downstream that matches on the number might drop the fresh entry.

Keeping the removals in their own maps settles this. `removed` and `removedForEmail` go to `updateLocalDbContact` before the two diffs, and they go into the cached list before everything else. In the example, 7 goes out first and 12 comes in after it. The DAO method already accepts a map of this type and can already receive an empty one, so a sync without removals asks nothing new of it.

The same deletion reaches the DAO once per pass. That matches how a version 0 contact is treated when both passes contain it, and it lets each pass clear its own kind of rows if the DAO works that way. I should still check that the DAO really drops a deleted contact from what `queryContactMap` returns. If it only marked the row, the contact would come up as removed on every sync and the contact manager would be notified each time.

Caching needs some care as well. Contacts with several data rows are split into one copy per row, and the copies are built with a constructor that receives no sync type. A removed contact with two numbers would therefore reach `ContactModifyCache` as two records without the deletion mark. Whether the cache reads the type is something to confirm, but losing it on a deletion is the one case I don't want to leave to chance. I move the split into `appendSplit`, which marks the copies as `DEL` when it handles removals. For the other contacts the copies are built just as before; giving those a type would change what is cached today and is a separate question.

Moving the split also avoids writing the loop a second time, since local contacts now go through it beside the system ones. That brings one more difference: these objects come from the local DAO, and a local contact with no email rows may not carry an empty list. `appendSplit` treats a null list as zero rows and passes the contact through whole, so a removal can't abort the sync halfway. For system contacts the order and the shape of the cached records stay the same.

With the new lines the first example gives `removed` and `removedForEmail` each holding contact 3, so `diffSize` is 2 and the contact manager is notified. The cached list starts with two `DEL` copies of contact 3, one per number, followed by the email pass's contact 3 with its single row. That happens on forced and normal syncs alike, because the removals are appended outside the choice between the two. This matters in practice: the welcome screen and the account creation screens all call `requestSyn(true)`, so a deletion handled only on normal syncs would miss much of the traffic.

The count changes meaning slightly, so its comment has to change too. It still ignores whether the sync is forced, and a forced run with no real difference still sends no notification; it now simply includes removals. The class description and the `compareContact` documentation also need correcting, since the latter says outright that local-only contacts go unreported.

Tests should pin down five cases. A contact missing from both system reads is written as `DEL` and cached on both kinds of sync, with every split copy carrying the mark. A contact that is on the device but absent from one pass's map is left alone in that pass. An empty address book removes nothing. A number that moves from id 7 to id 12 produces the deletion before the addition, both in the local writes and in the cached list. Finally, a sync with nothing gone caches the same records in the same order as it does now.

@@ -2,7 +2,8 @@
  * Keeps the app's local contact database in step with the device address book. onContactChange
  * reads system and local contacts twice each, once with phone rows and once with email rows. It
  * rebuilds the friend manager's phone-to-name map and diffs each pair into ADD, DEL or UPD records
- * that it writes locally. Changed contacts are cached split one data row per contact, and the
+ * that it writes locally. Contacts gone from the address book are written first, as DEL. Changed
+ * and removed contacts are cached split one data row per contact, and the
  * contact manager is told when anything differed. The instance is built in a static block from
  * Freepp.context and hands itself to SysContactDao as its callback.
  */
@@ -23,9 +24,12 @@
 import com.elvefen.faces.android.utility.Print;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SynToDbImpl implements ContactManager.SynToDb
 {
@@ -127,6 +131,11 @@
 		// stamps a type on each contact and removes entries from the local map, so the two passes
 		// must not share objects.
 		Map<Long, Contact> mSysEmailContacts = mSysContactDao.queryContact();
+
+		// Copied before the data rows are attached, so that a contact without a phone or an email
+		// still counts as present. An id seen by either query is enough.
+		Set<Long> sysContactIds = new HashSet<Long>(mSysContacts.keySet());
+		sysContactIds.addAll(mSysEmailContacts.keySet());
 
 		mSysContacts = mSysContactDao.queryContactData(mSysContacts);
 		mSysEmailContacts = mSysContactDao.queryContactDataForEmail(mSysEmailContacts);
@@ -167,10 +176,18 @@
 
 		Map<Long, Contact> diffForEmail = compareContact(mSysEmailContacts, mLocalEmailContacts);
 
-		// Taken from the diffs alone, so a forced sync with no real change still skips the
-		// local-change notification.
-		int diffSize = diff.size() + diffForEmail.size();
-
+		// The local maps now hold only what the system maps did not contain.
+		Map<Long, Contact> removed = collectRemoved(mLocalContacts, sysContactIds);
+		Map<Long, Contact> removedForEmail = collectRemoved(mLocalEmailContacts, sysContactIds);
+
+		// Taken from the diffs and removals alone, so a forced sync with no real change still skips
+		// the local-change notification.
+		int diffSize = diff.size() + diffForEmail.size() + removed.size() + removedForEmail.size();
+
+		// Removals go first, so a contact that came back under a new id is added after its old
+		// record is deleted.
+		mContactDao.updateLocalDbContact(removed);
+		mContactDao.updateLocalDbContact(removedForEmail);
 		mContactDao.updateLocalDbContact(diff);
 		mContactDao.updateLocalDbContact(diffForEmail);
 
@@ -189,39 +206,14 @@
 			listDiff.addAll(diff.values());
 			listDiff.addAll(diffForEmail.values());
 		}
+		// Removals are cached on forced and normal syncs alike, ahead of everything else, in the
+		// same order as the local writes.
 		List<Contact> replaceDiff = new ArrayList<Contact>();
-		int size = listDiff.size();
-		if (listDiff.size() > 0)
-		{
-			Contact contact;
-			Contact tmpContact;
-			List<ContactData> listDatas;
-			for (int index = 0; index < size; index++)
-			{
-				contact = listDiff.get(index);
-				int dataCount = contact.getContactData().size();
-				// A contact with 3 data rows becomes 3 contacts that share id, lookup key, name,
-				// photo, starred flag and sort key, each with one row. Contacts with zero or one
-				// row pass through unchanged.
-				if (dataCount > 1)
-				{
-					// split a contact with several data rows into one contact per row
-					for (int j = 0; j < dataCount; j++)
-					{
-						tmpContact = new Contact(contact.getContactId(), contact.getLookUpKey(), contact.getDisplayName(),
-								contact.getPhotoId(), contact.isStarred(), contact.getSortKey(Contact.SortKeyType.HEAD_CHAT));
-						ContactData one = contact.getContactData().get(j);
-						listDatas = new ArrayList<ContactData>();
-						listDatas.add(one);
-						tmpContact.setContactData(listDatas);
-						replaceDiff.add(tmpContact);
-					}
-				}
-				else
-				{
-					replaceDiff.add(contact);
-				}
-			}
+		appendSplit(replaceDiff, removed.values(), true);
+		appendSplit(replaceDiff, removedForEmail.values(), true);
+		appendSplit(replaceDiff, listDiff, false);
+		if (replaceDiff.size() > 0)
+		{
 			ContactModifyCache.getInstance().cacheModifyContactData(replaceDiff);
 		}
 
@@ -236,7 +228,8 @@
 	 * A source key missing from target becomes ADD, and version 0 becomes DEL. A differing version
 	 * or starred flag becomes UPD, with updateData set only when the hashes also differ. For
 	 * example, version 5 against 4 with equal hashes gives UPD without updateData, and an
-	 * otherwise equal contact is skipped. Local-only contacts stay in target and are not reported.
+	 * otherwise equal contact is skipped. Local-only contacts stay in target, where collectRemoved
+	 * picks them up.
 	 */
 	private Map<Long, Contact> compareContact(Map<Long, Contact> source, Map<Long, Contact> target)
 	{
@@ -273,4 +266,59 @@
 		}
 		return diff;
 	}
+
+	/**
+	 * Marks as DEL the contacts left over by compareContact that are gone from the device. An id
+	 * still in the address book is skipped, even when the pass had no entry for it. An empty
+	 * address book reports nothing, because a failed read may look just the same.
+	 */
+	private Map<Long, Contact> collectRemoved(Map<Long, Contact> localOnly, Set<Long> sysContactIds)
+	{
+		Map<Long, Contact> removed = new HashMap<Long, Contact>();
+		if (sysContactIds.isEmpty())
+		{
+			return removed;
+		}
+		for (Map.Entry<Long, Contact> entry : localOnly.entrySet())
+		{
+			if (!sysContactIds.contains(entry.getKey()))
+			{
+				Contact localContact = entry.getValue();
+				localContact.setType(SynType.DEL);
+				removed.put(entry.getKey(), localContact);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * A contact with 3 data rows becomes 3 contacts that share id, lookup key, name, photo, starred
+	 * flag and sort key, each with one row. Contacts with zero or one row pass through unchanged.
+	 * The copies are built without a sync type, so those of removed contacts are marked DEL here.
+	 */
+	private void appendSplit(List<Contact> result, Collection<Contact> contacts, boolean isRemoved)
+	{
+		for (Contact contact : contacts)
+		{
+			List<ContactData> contactDatas = contact.getContactData();
+			if (contactDatas == null || contactDatas.size() <= 1)
+			{
+				result.add(contact);
+				continue;
+			}
+			for (ContactData one : contactDatas)
+			{
+				Contact tmpContact = new Contact(contact.getContactId(), contact.getLookUpKey(), contact.getDisplayName(),
+						contact.getPhotoId(), contact.isStarred(), contact.getSortKey(Contact.SortKeyType.HEAD_CHAT));
+				List<ContactData> listDatas = new ArrayList<ContactData>();
+				listDatas.add(one);
+				tmpContact.setContactData(listDatas);
+				if (isRemoved)
+				{
+					tmpContact.setType(SynType.DEL);
+				}
+				result.add(tmpContact);
+			}
+		}
+	}
 }
